Relative "ago" labels stop being useful as soon as a timestamp is more than a day old. Anything between yesterday and a week back shows the full resource date, because the "days ago" text can never be reached. The today and yesterday checks also compare dates formatted with the resource date pattern. Their answer therefore depends on which fields that pattern happens to include. Entries from two to six calendar days back should read as "N days ago", and today and yesterday should be decided by real calendar days in the default time zone.

In `timeToAgoFormat`, anything older than `MS_WEEK` goes through the locale date instance. Anything younger than `MS_DAY` gets a just, seconds, minutes or hours label. Between those bounds, the method tries `isToday`, then `isYesterday`, then a third branch guarded by `longTime < MS_DAY`. That guard is already known to be false at this point, because the hours branch above it consumed every value below `MS_DAY`. So the `time_day_ago` text is dead code. Even if it could run, it divides by `MS_HOUR` and would print an hour count next to a "days ago" unit. In practice every timestamp from two to seven days back falls through to `convertLongtoString` with the resource date pattern, so the relative label disappears after yesterday.

The today and yesterday checks behind that branch have a weakness of their own. `isYesterday` builds a lenient `Calendar`, subtracts one from `DATE` and formats both instants with `new SimpleDateFormat(getDateFormat())`. Two instants count as the same day when the strings match. `isToday` does the same, after a `set` that writes `DATE` back to its own value. Correctness therefore rests on `default_date_format`. A pattern without a year would call a timestamp from exactly a year ago "today". A pattern that carried any time field would match only when those time fields agreed as well. Both methods also reach into the application resources just to answer a calendar question.

The file already has a correct day measure. `isSameDayOfMillis` relies on the private `toDay`, which shifts an instant by `TimeZone.getDefault().getOffset(ms)` and divides by `MS_DAY`. That yields a whole-day index in local time. It uses the offset of each instant separately, so instants on either side of a daylight-saving change still land in their own local days. Counting days back is then a subtraction of two such indices. I want one small public method, `daysBeforeToday(time)`, that returns `toDay(System.currentTimeMillis()) - toDay(time)`. Today and yesterday become comparisons with 0 and 1, and the "ago" text can use the number directly.

There is another route the code suggests: keep the formatted-string comparison and loop over the past six days with the lenient `Calendar`, formatting each one. I reject it. It keeps the dependence on the resource pattern, it costs up to seven `SimpleDateFormat` constructions per label, and it still needs a number for the `time_day_ago` text. Counting days through `Calendar.DAY_OF_YEAR` differences would break at the turn of the year. The day index has neither problem.

With `daysBeforeToday` in place, `isToday` returns `daysBeforeToday(time) == 0L` and `isYesterday` returns `daysBeforeToday(time) == 1L`. The old comments about lenient rollover on the 1st and about `DATE` being set to itself describe code that no longer exists, so they go. Month and year boundaries need no special care, because day indices run straight through them. Both methods stop calling `getDateFormat`, so they no longer touch the resources. That is the one difference a direct caller could notice, apart from the corrected answer when the resource pattern omits or adds fields.

In `timeToAgoFormat`, the four trailing branches become one block for elapsed times from `MS_DAY` up to `MS_WEEK`. That block computes `days` once. If `days` is zero or less, it shows `time_today`. If it is 1, it shows `time_yesterday`. Below a week's worth of days, it shows the count followed by `time_day_ago`. Otherwise it keeps the existing `convertLongtoString(time, getDateFormat())` fallback. The bands above it, including the `MS_WEEK` split that goes to `getDateInstance`, are untouched.

Here is a concrete case. It is Wednesday 10:00 and the timestamp is Sunday 09:00, so `longTime` is 73 hours. Today that is not below `MS_DAY`, and formatting shows it is neither today nor yesterday. The dead branch fails its guard, and the result is Sunday's date in the resource pattern. Under the new lines, `daysBeforeToday` gives 3, and the text is "3" joined to the `time_day_ago` string.

A second case is Wednesday 10:00 with a timestamp of Tuesday 04:00, 30 hours back. Both versions answer "yesterday": the old one because the formatted strings of Tuesday match, the new one because the day indices differ by exactly 1.

The seven-day edge needs care. The outer test is `longTime > MS_WEEK`, so an elapsed time of just under a week stays in this block. Consider Monday 00:10 now and the previous Monday 00:20 as the timestamp. That is a few minutes short of `MS_WEEK` in elapsed time but seven calendar days back. Printing "7 days ago" there would be odd when the next minute switches to a full date, so the day text stops at fewer than seven days and the resource date fallback remains for that sliver. I keep the seven as a private constant, `DAYS_PER_WEEK`, derived as `MS_WEEK / MS_DAY` and placed next to the other unit constants, so that it cannot drift from them.

The `days <= 0` branch looks impossible, because elapsed time is at least `MS_DAY` there. It is reachable on a local day longer than 24 hours. On the night clocks go back, an instant at 00:10 seen at 23:50 the same day is more than 24 hours old. The old code answered `time_today` for that through `isToday`, and the new code keeps that answer. Folding negative values into the same branch costs nothing, since a future timestamp never gets here: it already lands in the "just" branch because `longTime` is negative.

For direct callers of `isToday` with a future instant, nothing changes in kind. Later today still counts as today, and tomorrow is neither today nor yesterday, because `daysBeforeToday` is negative. Instants before 1970 are not a concern for this code. Integer division in `toDay` truncates toward zero there, but the timestamps these helpers receive are record and account times, probably all after the epoch. `isSameDayOfMillis` is not changed at all.

The class header describes same-day checks as either formatted-pattern or day-index comparisons. That stops being true, so the header will say that today, yesterday and same-day checks all use whole-day indices in the default time zone. The javadoc of `timeToAgoFormat` gets a short account of its bands, so the calendar-day behaviour between one and seven days is written down where callers look.

No caller has to change. Call record and account screens and the menu command use `convertLongtoString`, `getDateFormat`, `getDateTimeFormat`, `timeToCountFormat` and the week helpers, and none of their signatures or results move. No resource name is added, because `time_day_ago` was already referenced. The only new public surface is `daysBeforeToday`.

Tests should pin these cases, computing times from the current clock in the default zone. `daysBeforeToday(System.currentTimeMillis())` is 0. Noon of the previous local day gives 1 and makes `isYesterday` true while `isToday` stays false. An instant three local days back makes `timeToAgoFormat` end with the `time_day_ago` text, prefixed by "3". An instant seven calendar days back, but still within `MS_WEEK` of elapsed time, yields the resource date pattern output. A regression case should run `isToday` and `isYesterday` across the first of a month and the first of January.

@@ -1,9 +1,9 @@
 /*
  * Static helpers to format and compare times given as milliseconds, Date or Calendar. Format
  * patterns come from string resources looked up by name through ResourceManager, and the relative
- * "ago" and duration texts join numbers with localized unit strings from the same place. Same-day
- * checks either compare two times formatted with the resource date pattern or compare whole-day
- * indices in the default time zone.
+ * "ago" and duration texts join numbers with localized unit strings from the same place. Today,
+ * yesterday and same-day checks all compare whole-day indices in the default time zone, so they
+ * do not depend on which fields the resource date pattern happens to show.
  */
 package com.pelverel.nvideo.kit;
 
@@ -30,6 +30,11 @@
     public static final long MS_HOUR = 60 * MS_MINUTE;
     public static final long MS_DAY = 24 * MS_HOUR;
     public static final long MS_WEEK = 7 * MS_DAY;
+    /**
+     * Number of calendar days back, counted from today, at which timeToAgoFormat stops using the
+     * "time_day_ago" text and falls back to the resource date pattern.
+     */
+    private static final long DAYS_PER_WEEK = MS_WEEK / MS_DAY;
 
     /**
      * Each pattern getter resolves a resource name to an id through ResourceManager and reads the
@@ -71,21 +76,9 @@
      * @return 是前一天
      */
     public static boolean isYesterday(long time) {
-        Date dateTa = new Date(time);
-
-        Calendar calendarTb = Calendar.getInstance();
-        // Calendar is lenient by default, so subtracting one from the 1st rolls back to the last
-        // day of the previous month.
-        calendarTb.set(Calendar.DATE, calendarTb.get(Calendar.DATE) - 1);
-        Date dateTb = calendarTb.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat());
-
-        // Two times count as the same day when they format to the same string under the resource
-        // date pattern.
-        if (sdf.format(dateTb).equals(sdf.format(dateTa))) {
-            return true;
-        }
-        return false;
+        // Compares whole-day indices in the default time zone, so month and year boundaries need
+        // no special handling and the resource date pattern plays no part.
+        return daysBeforeToday(time) == 1L;
     }
 
     /**
@@ -94,18 +87,7 @@
      * @return 在同一天
      */
     public static boolean isToday(long time) {
-        Date dateTa = new Date(time);
-
-        Calendar calendarTb = Calendar.getInstance();
-        // Sets DATE to its own value, so dateTb is simply the current time.
-        calendarTb.set(Calendar.DATE, calendarTb.get(Calendar.DATE));
-        Date dateTb = calendarTb.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat());
-
-        if (sdf.format(dateTb).equals(sdf.format(dateTa))) {
-            return true;
-        }
-        return false;
+        return daysBeforeToday(time) == 0L;
     }
 
     /**
@@ -125,6 +107,15 @@
         // 86,400,000 and day 1, while 0 maps to 28,800,000 and day 0, so two times 16 hours apart
         // are different days.
         return (ms + TimeZone.getDefault().getOffset(ms)) / MS_DAY;
+    }
+
+    /**
+     * 计算time所在的日期比今天早几天(默认时区)
+     * @param time 所要判断的时间,毫秒数
+     * @return 0表示今天,1表示昨天,负数表示time在今天之后
+     */
+    public static long daysBeforeToday(long time) {
+        return toDay(System.currentTimeMillis()) - toDay(time);
     }
 
     /**
@@ -278,6 +269,9 @@
 
     /**
      * 将时间转换为距当前时间的描述
+     * Under a day of elapsed time the text counts seconds, minutes or hours. From a day up to a
+     * week it follows calendar days: today, yesterday, then a day count until seven days back,
+     * where the resource date pattern takes over. Beyond a week the locale date style is used.
      * @param time 毫秒数
      */
     public static String timeToAgoFormat(long time) {
@@ -304,15 +298,22 @@
             } else if (longTime < MS_DAY) {
                 strTime = longTime / MS_HOUR
                         + res.getString(ResourceManager.getString("time_hour_ago"));
-            } else if (isToday(time)) {
-                strTime = res.getString(ResourceManager.getString("time_today"));
-            } else if (isYesterday(time)) {
-                strTime = res.getString(ResourceManager.getString("time_yesterday"));
-            } else if (longTime < MS_DAY) {
-                strTime = longTime / MS_HOUR
-                        + res.getString(ResourceManager.getString("time_day_ago"));
             } else {
-                strTime = DateTimeKit.convertLongtoString(time, DateTimeKit.getDateFormat());
+                // From a full day up to a week old, the text follows calendar days rather than
+                // elapsed hours, e.g. something 30 hours old is already yesterday.
+                long days = daysBeforeToday(time);
+                if (days <= 0L) {
+                    // Only reachable when a local day is longer than MS_DAY, as on the night
+                    // clocks go back.
+                    strTime = res.getString(ResourceManager.getString("time_today"));
+                } else if (days == 1L) {
+                    strTime = res.getString(ResourceManager.getString("time_yesterday"));
+                } else if (days < DAYS_PER_WEEK) {
+                    strTime = days + res.getString(ResourceManager.getString("time_day_ago"));
+                } else {
+                    // Just under a week of elapsed time can still span seven calendar days.
+                    strTime = DateTimeKit.convertLongtoString(time, DateTimeKit.getDateFormat());
+                }
             }
         }
         return strTime;
